The debug panel's owner cannot change the shown state of a single per-script switch once it is built, short of rebuilding all of them. Let the owner set one script's switch by its labelId, leaving the others alone, so the panel can follow state that changes elsewhere.

The owner drives the panel from outside, and the class comment names the calls for it: changeVConsoleEnable, changeJsInjectEnable, showJsInject and buildJsInjectChild. The first two each address one switch. The per-script switches have only buildJsInjectChild, which rebuilds from a whole list. Each child gets its state once, from item.enable, and the DebugSwitch is then held only as a child of the container, so nothing but its own toggle listener ties a live switch back to its script afterwards.

Child toggles already reach the owner as a labelId, so the same id is the natural handle in the other direction. I tag each child with its labelId while it is being built and look it up in the child container by that tag. A map from id to switch would also work, but it would be a second record to keep in step with the container on every rebuild; a tag goes away with its view. A list position would be fragile and would not match what the listener reports.

Take two scripts, "a" with enable false and "b" with enable true. Today, showing "a" as on means passing a full list to buildJsInjectChild again. With the change, changeJsInjectChildEnable("a", true) calls changeSwitch(true) on the first switch only, and "b" is not touched. An id such as "x" with no switch finds nothing, and the call does nothing; a null id ends the same way. If two items share a labelId, only the first match changes, which seems acceptable for something used as an id.

The item's enable flag stays as it is, because the items belong to the owner. A later rebuild therefore starts from that flag again, and the method comment should say so. Whether changeSwitch also fires the switch listener still has to be checked; if it does, the owner hears its own update back. A test should pin down that only the matching child changes and that an unknown id is harmless.

@@ -3,8 +3,8 @@
  * area with one switch per injectable script. The XML layout is inflated into the view itself.
  * Each switch forwards its changes to a listener field that the owner sets later, and the field is
  * read at toggle time. The owner drives the shown state with changeVConsoleEnable,
- * changeJsInjectEnable, showJsInject and buildJsInjectChild. Child switches report the script's
- * labelId rather than a list position.
+ * changeJsInjectEnable, changeJsInjectChildEnable, showJsInject and buildJsInjectChild. Child
+ * switches report the script's labelId rather than a list position.
  */
 package com.sankuai.titans.debug.business.plugin.jsinject;
 
@@ -170,6 +170,18 @@
 
     public void setChildInjectSwitchListener(OnSwitchInjectListener listener) {
         this.mSwitchInjectListener = listener;
+    }
+
+    /**
+     * Sets the state of the child switch built for the given labelId and leaves the others alone.
+     * Does nothing if there is no such switch. The item's own enable flag is not updated, so a
+     * later rebuild starts from that flag again.
+     */
+    public void changeJsInjectChildEnable(String labelId, boolean enable) {
+        View child = mJsInjectChildLayout.findViewWithTag(labelId);
+        if (child instanceof DebugSwitch) {
+            ((DebugSwitch) child).changeSwitch(enable);
+        }
     }
 
     /**
@@ -201,6 +213,9 @@
             DebugSwitch ds = new DebugSwitch(getContext());
             ds.setLayoutParams(marginLayoutParams);
             ds.setTitle(item.jsInjectEntity.label);
+            // The tag lets changeJsInjectChildEnable find this switch by the same id that its
+            // toggles report.
+            ds.setTag(item.jsInjectEntity.labelId);
             // Each child starts from the item's own enable flag, whatever the method's enable
             // argument was.
             ds.changeSwitch(item.enable);
